The same split pack item is stored with different content depending on how it is saved. A batch save records who scanned the item and why it failed, but saving a single item silently drops both values. The column lists behind this are spelled out separately for each way of saving, and the pack fields are likewise repeated for each way of reading, so the copies can drift again. Please make a single saved item keep those two values, and describe each table's fields once per direction. Everything else that callers store or read should stay as it is.

The class writes item rows from two places. The batch path builds its values inside the loop over `entity.getSubItemLst()`, and `insertItem` builds its own set for one item. Both end in `insertTitle(itemValues, TABLE_NAME_ITEM)`, so they fill the same table, but they do not fill the same columns. The batch path puts fourteen columns and `insertItem` puts twelve. The two that `insertItem` leaves out are `scanManId` and `itemFailReason`, and a comment in the batch loop even records the difference.

Nothing in `insertItem` gives a reason for that omission. The item object has `getScanManId()` and `getItemFailReason()`, because the batch path calls both on the same type. A caller who fills those fields and saves the item gets `true` back when the insert succeeds, with no hint that two values were dropped. That is the part I consider a fault rather than mere untidiness.

The cause is that the column list exists twice. Whoever extends one list has to remember the other. The reading side has the same shape: `query` and `queryMain` each carry the same eighteen setter calls for the main fields, from `setId` to `setFailReason`, followed by the same empty item list. Those two copies agree today, but only because someone has kept them in step by hand.

A concrete item shows the problem. Take `ewbNo` "E100", `mainId` 5, `scanManId` 42 and `itemFailReason` "no match". Under the present lines `insertItem` puts "E100" and 5 and never mentions 42 or "no match", so the new row has whatever the table gives an unset column, probably null. The same item saved as part of a pack whose id is 5 gets a row holding 42 and "no match". With the new lines `insertItem` puts all fourteen columns, and the row carries 42 and "no match" as well.

The smallest cure would be two more `put` calls in `insertItem`. It would repair this case and leave the cause in place, since the next new column could again land in one list only. I prefer one private method, `getItemValues`, that turns an item into its column values and serves both paths. The two missing columns then arrive in `insertItem` as a consequence, and a later column needs to be named only once for writing.

One column cannot simply move into that shared method. The batch path takes `packBarCode` from the pack, through `entity.getPackBarCode()`, while `insertItem` takes it from the item. That difference is meaningful: in a batch the pack is at hand and its code is authoritative, and in a single save there is only the item. If the shared method read it from the item, a batch item whose own code was never set would be stored with null instead of the pack's code, say null instead of "P1". So each caller puts `packBarCode` itself, right after asking for the shared values.

I considered copying the pack's code onto the item before building the values, much as the batch loop already does with `mainId`. That would let the shared method cover every column, but it would also change the item object that the caller passed in, which nobody asks for. Leaving the one differing column at the two call sites is plainer and keeps the difference easy to see.

The order inside the batch loop matters. `getItemValues` reads `item.getMainId()`, so `item.setMainId(entity.getId())` has to run before it. Today the empty `ContentValues` is created first and the id is set next, which is harmless because `mainId` is put much later. In the new form the id is set first and the values are built from the item afterwards. If the two were swapped, a new item would be stored without its link to the pack, so I keep the comment about `mainId` directly above that call.

For the main table I do the same in both directions. `getMainEntity` reads the current cursor row into a `SplitPackEntity` with an empty item list, and both queries call it. `getMainValues` holds the seventeen columns that are written. The write list has only one user, so it does not remove a copy, but it puts the columns of a pack next to those of an item, where anyone adding a field will look. The written list has one name fewer than the read list because `_id` is not among the values put for the insert.

The grouping in both queries stays as it is. The condition still compares the row's id with that of the last entity built, and only the body that fills a new entity changes. For rows with `_id` 5, 5, 7, `query` still builds one entity for 5 and one for 7, and it still adds the first item from the row that opens each entity. `getMainEntity` does not move the cursor, so the item can be read from the same row afterwards. For rows 5 and 7, `queryMain` still gives two entities with empty item lists. I do not fold the two loops into one, because one adds an item on the opening row and the other does not.

Items that carry no scanner or failure reason deserve a thought. For a null `itemFailReason` the single save now puts an explicit null, which should read the same as a column that was never mentioned. If `getScanManId()` yields a plain number that defaults to zero, the row would now hold 0 where it was probably null before. That is what the batch path already stores for such an item, so the two paths agree, but it is worth checking that no filter elsewhere looks for a null `scanManId` on item rows.

`UnpackingActivity` uses both routes: it calls `insertItem` for single items and `insertSite` for lists. Rows from one screen can therefore differ in content today, which is why the mismatch matters in practice. The signatures stay the same and those calls need no change. Whether that screen fills `scanManId` on every single item still has to be checked. If it does not, the column simply reflects what the item holds.

The comments need care as well. The remark that `scanManId` and `itemFailReason` are not written by `insertItem` becomes false and has to go, while the remark about bare waybills having a null `packBarCode` still holds and stays beside the line it explains. The overview at the top gains a sentence saying that both insert paths share the item columns, and `insertItem` says the same where it builds its values.

A test should pin down the parity directly. It would save an item with `scanManId` 42 and `itemFailReason` "no match" through `insertItem`, save an equal one inside a pack, and compare the stored columns of the two rows. A second case should give the pack the code "P1" and the item no code, and expect "P1" on the batch row, since that is the easiest thing to break here. A third should check that a batch item's stored `mainId` equals the new pack's id, which guards the order of setting the link and building the values.

@@ -4,7 +4,8 @@
  * a combined cursor of main and item rows and folds consecutive rows with the same _id into one
  * entity. queryMain reads main rows alone, and queryItem wraps item rows in a single entity. The
  * batch insertSite inserts each main row, reads back its id and then inserts its items under that
- * id; insertItem adds one item whose mainId the caller supplies.
+ * id; insertItem adds one item whose mainId the caller supplies. Both take the item columns from
+ * getItemValues, so an item is stored with the same columns whichever way it is saved.
  */
 package com.pelvaro.expresspda.db.dao;
 
@@ -45,26 +46,7 @@
 			// must arrive next to each other. For example, _id values 5, 5, 7 give two entities
 			// holding two and one items, while 5, 7, 5 give three entities.
 			if (index == 0 || !list.get(index - 1).getId().equals(id)) {
-				SplitPackEntity entity = new SplitPackEntity();
-				entity.setId(cs.getLong(cs.getColumnIndex("_id")));
-				entity.setSplitSiteId(cs.getLong(cs.getColumnIndex("splitSiteId")));
-				entity.setSplitPackId(cs.getLong(cs.getColumnIndex("splitPackId")));
-				entity.setPackBarCode(cs.getString(cs.getColumnIndex("packBarCode")));
-				entity.setSplitType(cs.getInt(cs.getColumnIndex("splitType")));
-				entity.setStatus(cs.getInt(cs.getColumnIndex("status")));
-				entity.setSiteId(cs.getInt(cs.getColumnIndex("siteId")));
-				entity.setSiteName(cs.getString(cs.getColumnIndex("siteName")));
-				entity.setScanMan(cs.getString(cs.getColumnIndex("scanMan")));
-				entity.setScanManId(cs.getInt(cs.getColumnIndex("scanManId")));
-				entity.setScanSite(cs.getString(cs.getColumnIndex("scanSite")));
-				entity.setScanSiteId(cs.getInt(cs.getColumnIndex("scanSiteId")));
-				entity.setScanTime(cs.getLong(cs.getColumnIndex("scanTime")));
-				entity.setScanSourceId(cs.getInt(cs.getColumnIndex("scanSourceId")));
-				entity.setDeviceCode(cs.getString(cs.getColumnIndex("deviceCode")));
-				entity.setLoadStatic(cs.getInt(cs.getColumnIndex("loadStatic")));
-				entity.setLastTime(cs.getLong(cs.getColumnIndex("lastTime")));
-				entity.setFailReason(cs.getString(cs.getColumnIndex("failReason")));
-				entity.setSubItemLst(new ArrayList<SplitPackSubItemEntity>());
+				SplitPackEntity entity = getMainEntity(cs);
 				// The row that starts a new entity also carries that entity's first item, so the
 				// item is added here rather than skipped.
 				entity.getSubItemLst().add(getItemEntity(cs));
@@ -88,26 +70,7 @@
 			Long id = cs.getLong(cs.getColumnIndex("_id"));
 			int index = list.size();
 			if (index == 0 || !list.get(index - 1).getId().equals(id)) {
-				SplitPackEntity entity = new SplitPackEntity();
-				entity.setId(cs.getLong(cs.getColumnIndex("_id")));
-				entity.setSplitSiteId(cs.getLong(cs.getColumnIndex("splitSiteId")));
-				entity.setSplitPackId(cs.getLong(cs.getColumnIndex("splitPackId")));
-				entity.setPackBarCode(cs.getString(cs.getColumnIndex("packBarCode")));
-				entity.setSplitType(cs.getInt(cs.getColumnIndex("splitType")));
-				entity.setStatus(cs.getInt(cs.getColumnIndex("status")));
-				entity.setSiteId(cs.getInt(cs.getColumnIndex("siteId")));
-				entity.setSiteName(cs.getString(cs.getColumnIndex("siteName")));
-				entity.setScanMan(cs.getString(cs.getColumnIndex("scanMan")));
-				entity.setScanManId(cs.getInt(cs.getColumnIndex("scanManId")));
-				entity.setScanSite(cs.getString(cs.getColumnIndex("scanSite")));
-				entity.setScanSiteId(cs.getInt(cs.getColumnIndex("scanSiteId")));
-				entity.setScanTime(cs.getLong(cs.getColumnIndex("scanTime")));
-				entity.setScanSourceId(cs.getInt(cs.getColumnIndex("scanSourceId")));
-				entity.setDeviceCode(cs.getString(cs.getColumnIndex("deviceCode")));
-				entity.setLoadStatic(cs.getInt(cs.getColumnIndex("loadStatic")));
-				entity.setLastTime(cs.getLong(cs.getColumnIndex("lastTime")));
-				entity.setFailReason(cs.getString(cs.getColumnIndex("failReason")));
-				entity.setSubItemLst(new ArrayList<SplitPackSubItemEntity>());
+				SplitPackEntity entity = getMainEntity(cs);
 				list.add(entity);
 			} else {
 				list.get(index - 1).getSubItemLst().add(getItemEntity(cs));
@@ -135,6 +98,35 @@
 		List<SplitPackEntity> mainList = new ArrayList<SplitPackEntity>();
 		mainList.add(spe);
 		return mainList;
+	}
+
+	/**
+	 * Reads the main fields from the current cursor row without moving the cursor. The entity
+	 * gets an empty item list; adding items is left to the caller. Columns written by
+	 * getMainValues are read back here.
+	 */
+	private static SplitPackEntity getMainEntity(Cursor cs) {
+		SplitPackEntity entity = new SplitPackEntity();
+		entity.setId(cs.getLong(cs.getColumnIndex("_id")));
+		entity.setSplitSiteId(cs.getLong(cs.getColumnIndex("splitSiteId")));
+		entity.setSplitPackId(cs.getLong(cs.getColumnIndex("splitPackId")));
+		entity.setPackBarCode(cs.getString(cs.getColumnIndex("packBarCode")));
+		entity.setSplitType(cs.getInt(cs.getColumnIndex("splitType")));
+		entity.setStatus(cs.getInt(cs.getColumnIndex("status")));
+		entity.setSiteId(cs.getInt(cs.getColumnIndex("siteId")));
+		entity.setSiteName(cs.getString(cs.getColumnIndex("siteName")));
+		entity.setScanMan(cs.getString(cs.getColumnIndex("scanMan")));
+		entity.setScanManId(cs.getInt(cs.getColumnIndex("scanManId")));
+		entity.setScanSite(cs.getString(cs.getColumnIndex("scanSite")));
+		entity.setScanSiteId(cs.getInt(cs.getColumnIndex("scanSiteId")));
+		entity.setScanTime(cs.getLong(cs.getColumnIndex("scanTime")));
+		entity.setScanSourceId(cs.getInt(cs.getColumnIndex("scanSourceId")));
+		entity.setDeviceCode(cs.getString(cs.getColumnIndex("deviceCode")));
+		entity.setLoadStatic(cs.getInt(cs.getColumnIndex("loadStatic")));
+		entity.setLastTime(cs.getLong(cs.getColumnIndex("lastTime")));
+		entity.setFailReason(cs.getString(cs.getColumnIndex("failReason")));
+		entity.setSubItemLst(new ArrayList<SplitPackSubItemEntity>());
+		return entity;
 	}
 
 	/**
@@ -161,11 +153,10 @@
 	}
 
 	/**
-	 * 插入一条主表记录及其明细,返回值取最后一次插入的结果
-	 */
-	private static boolean insertSite(SplitPackEntity entity) {
-		// The item table is left untouched when the main insert fails.
-		boolean b = false;
+	 * Column values of a main row. _id is not among them, since the id is read back after the
+	 * insert.
+	 */
+	private static ContentValues getMainValues(SplitPackEntity entity) {
 		ContentValues cv = new ContentValues();
 		cv.put("splitSiteId", entity.getSplitSiteId());
 		cv.put("splitPackId", entity.getSplitPackId());
@@ -184,6 +175,39 @@
 		cv.put("loadStatic", entity.getLoadStatic());
 		cv.put("lastTime", entity.getLastTime());
 		cv.put("failReason", entity.getFailReason());
+		return cv;
+	}
+
+	/**
+	 * Column values of an item row, except packBarCode: a batch insert takes that from the pack
+	 * and a single insert from the item, so each caller puts it. mainId must already be set on
+	 * the item.
+	 */
+	private static ContentValues getItemValues(SplitPackSubItemEntity item) {
+		ContentValues itemValues = new ContentValues();
+		itemValues.put("ewbNo", item.getEwbNo());
+		itemValues.put("itemId", item.getItemId());
+		itemValues.put("splitPackId", item.getSplitPackId());
+		itemValues.put("splitType", item.getSplitType());
+		itemValues.put("status", item.getStatus());
+		itemValues.put("modifyTime", item.getModifyTime());
+		itemValues.put("siteName", item.getSiteName());
+		itemValues.put("siteId", item.getSiteId());
+		itemValues.put("scanTime", item.getScanTime());
+		itemValues.put("scanManId", item.getScanManId());
+		itemValues.put("loadStatic", item.getLoadStatic());
+		itemValues.put("itemFailReason", item.getItemFailReason());
+		itemValues.put("mainId", item.getMainId());
+		return itemValues;
+	}
+
+	/**
+	 * 插入一条主表记录及其明细,返回值取最后一次插入的结果
+	 */
+	private static boolean insertSite(SplitPackEntity entity) {
+		// The item table is left untouched when the main insert fails.
+		boolean b = false;
+		ContentValues cv = getMainValues(entity);
 		if (App.getDBInstance().insertTitle(cv, TABLE_NAME) > 0) {
 			b = true;
 		} else {
@@ -200,25 +224,12 @@
 		// b is overwritten per sub item, so only the last insert decides: main ok, items ok, fail,
 		// ok gives true. With no sub items b reflects the main insert alone.
 		for (SplitPackSubItemEntity item : entity.getSubItemLst()) {
-			ContentValues itemValues = new ContentValues();
 			// mainId is also set on the item object, so callers see the link after the insert.
+			// It has to be set before getItemValues reads it.
 			item.setMainId(entity.getId());
-			itemValues.put("ewbNo", item.getEwbNo());
-			itemValues.put("itemId", item.getItemId());
-			itemValues.put("splitPackId", item.getSplitPackId());
-			itemValues.put("splitType", item.getSplitType());
-			itemValues.put("status", item.getStatus());
-			itemValues.put("modifyTime", item.getModifyTime());
-			itemValues.put("siteName", item.getSiteName());
-			itemValues.put("siteId", item.getSiteId());
-			itemValues.put("scanTime", item.getScanTime());
-			itemValues.put("loadStatic", item.getLoadStatic());
-			itemValues.put("itemFailReason", item.getItemFailReason());
-			itemValues.put("mainId", item.getMainId());
+			ContentValues itemValues = getItemValues(item);
 			// Items carry their pack's code, so only bare waybills (no pack) have packBarCode null.
-			// scanManId and itemFailReason are written here but not by insertItem.
 			itemValues.put("packBarCode", entity.getPackBarCode());
-			itemValues.put("scanManId", item.getScanManId());
 			if (App.getDBInstance().insertTitle(itemValues, TABLE_NAME_ITEM) > 0) {
 				b = true;
 			} else {
@@ -234,20 +245,10 @@
 	public static boolean insertItem(SplitPackSubItemEntity item) {
 		// The caller must set mainId to the id of an existing main row. Nothing here checks it,
 		// and packBarCode comes from the item as given rather than from a main entity.
+		// The columns stored are the same as for an item of a batch insert.
 		boolean b = false;
-		ContentValues itemValues = new ContentValues();
-		itemValues.put("ewbNo", item.getEwbNo());
-		itemValues.put("itemId", item.getItemId());
-		itemValues.put("splitPackId", item.getSplitPackId());
-		itemValues.put("splitType", item.getSplitType());
-		itemValues.put("status", item.getStatus());
-		itemValues.put("modifyTime", item.getModifyTime());
-		itemValues.put("siteName", item.getSiteName());
-		itemValues.put("siteId", item.getSiteId());
-		itemValues.put("scanTime", item.getScanTime());
-		itemValues.put("loadStatic", item.getLoadStatic());
+		ContentValues itemValues = getItemValues(item);
 		itemValues.put("packBarCode", item.getPackBarCode());
-		itemValues.put("mainId", item.getMainId());
 		if (App.getDBInstance().insertTitle(itemValues, TABLE_NAME_ITEM) > 0) {
 			b = true;
 		}
